The content server client builds request URLs by gluing the base URL and the path together with a slash, without checking whether either side already has one. Content paths are documented as absolute (starting with "/"), so every file request ends up with a doubled slash after the base URL. A base URL configured with a trailing slash doubles the slash on every endpoint, including the upload and WPCL services. Separately, a trailing slash on a content path is silently dropped during encoding. Request URLs should have exactly one slash where the base and the path meet, and should otherwise keep the path's structure.

Every request this client makes starts from `baseURL` and appends something to it. The file-reading methods (`getFileContent`, `getFileContentWithRetry`, `getFileContentAsBytes`) and `getImageFileContent` do it with `String.join("/", baseURL, encodedPath)`. `saveBase64ImageContent` concatenates `baseURL + "/fileuploader/..."`. The three WPCL methods use `String.join("/", baseURL, "filemanager/...")` and the like. None of these checks whether the base URL already ends in a slash or whether the appended part already starts with one.

The javadoc of `getFileContent` says what callers pass: the full, unencoded path of the file, with `/var/www/users/user123/apps/projects/My Project/doc.txt` as the example. `getEncodedContentPath` splits on "/", so the leading slash becomes an empty first element. That element stays empty after `URLEncoder.encode`, and joining the array back gives "/var/www/.../My%20Project/doc.txt", still with its leading slash. `String.join` then puts another slash in front.

So, for a base URL ending in "/content", the documented example becomes ".../content//var/www/users/user123/apps/projects/My%20Project/doc.txt". Whether that reaches the right file depends on the server collapsing empty path segments, which nothing in the client guarantees. The same doubled slash ends up in the message of `ResourceNotFoundRequestException`, because `validateResponse(entity, fullUrl)` passes the URL through unchanged. The file helpers in the prepack module pass absolute NAS paths to `getFileContentWithRetry` and `getImageFileContent`, so this is the common case, not an edge case.

The base URL can also have a trailing slash. It can come from the builder's `setBaseURL` or probably from the configured content server URL. Then every request gets the doubled slash. That includes the WPCL endpoints, which `invokeFileManager` is called with for many message ids, and the upload endpoint, where "base/" plus "/fileuploader/..." yields "base//fileuploader/...".

There is a second, smaller flaw in `getEncodedContentPath`. `String.split("/")` with no limit drops trailing empty strings. A content path of "/projects/My Project/" therefore encodes to "/projects/My%20Project", and the trailing slash is gone. A path of just "/" splits into an empty array and encodes to the empty string. The method's own comment says it URL encodes and joins the contentPath, and the `getFileContent` javadoc says each segment is encoded. Neither suggests that the path's shape should change. Passing -1 as the split limit keeps the trailing empty elements, so the structure is kept exactly and only the segment contents are encoded.

For the join itself I want one private helper that every URL goes through. It takes the base URL without any trailing slashes and the relative part without any leading slashes, and puts exactly one slash between them. Slashes inside the relative part stay as they are. If a caller really has "a//b" in a path, that is their path and I leave it alone. Only the seam between base and path is normalised.

I considered fixing it on the caller side of `getEncodedContentPath`, by stripping the leading empty element before joining. That would only cover the file methods and would leave the trailing-slash base URL broken everywhere. It would also change what the protected `getEncodedContentPath` returns, and subclasses or tests may rely on that. Keeping the encoder's output intact, apart from no longer losing a trailing slash, and normalising at the join point is more contained.

I also considered building URLs with `java.net.URI.resolve`. Resolving an absolute path like "/var/www/..." against the base would throw away the base URL's own path ("/content"), which is exactly wrong here. Resolving relative paths is sensitive to whether the base ends in a slash. Plain string work on the two ends is simpler and predictable.

A second small helper, `toContentURL`, encodes a content path and joins it to the base. This removes the same expression repeated in the three file methods. `getImageFileContent` still builds its query string first and then joins, so its leading slash is stripped the same way. `saveBase64ImageContent` joins only the fixed endpoint "fileuploader/base64ImageUpload" and then appends "?path=" and the encoded path unchanged. The query value keeps its leading slash, because that is the path the server is told to write to, not part of the URL's path. The three WPCL methods switch to the helper with their existing relative endpoint strings.

For a base URL without a trailing slash, the WPCL and upload URLs come out character for character the same as today. Their relative parts never started with a slash, so nothing changes on the wire for a correctly configured client. For content paths, the only differences are that the doubled slash after the base is gone and that a trailing slash on the content path survives. The not-found exception message follows the URL actually requested, so callers that log it will see the single-slash form.

Edge cases: a base URL of just slashes reduces to an empty base, which is a misconfiguration either way. A content path of "/" now encodes to "/" and joins to base plus "/", where today it becomes base plus "/" plus an empty string, which is the same URL. A content path with no leading slash, such as "a b.txt", joins as base/a%20b.txt exactly as before. Several leading slashes are all stripped at the seam. `baseURL` is set by the constructor from `ContentServerUtil`, and the builder only overrides it when it is non-null. Today an unset value would produce the literal "null/..." through `String.join`. I read it through `String.valueOf` so that stays as it is rather than becoming a new exception.

Two examples. With a base of ".../content" and the path "/var/www/users/user123/apps/projects/My Project/doc.txt", `getFileContent` currently requests ".../content//var/www/users/user123/apps/projects/My%20Project/doc.txt" and will request ".../content/var/www/users/user123/apps/projects/My%20Project/doc.txt". With a base of ".../content/", `invokeFileManager` currently posts to ".../content//filemanager/services/FileSubsystemWebservice" and will post to ".../content/filemanager/services/FileSubsystemWebservice".

A test should pin `getEncodedContentPath` on "/a b/c+d.txt" → "/a%20b/c%2Bd.txt", on "dir/" → "dir/", and on "/" → "/". It should also check, through a subclass that captures the URL passed to `sendHttpGetRequest`, that base URLs with and without a trailing slash combined with paths with and without a leading slash always give exactly one slash at the seam, and that the query strings for the retry and image variants are still appended after the path.

@@ -32,19 +32,21 @@
 	 * 
 	 * For example: /var/www/users/user123/apps/projects/My Project/doc.txt
 	 * It will be encoded as /var/www/users/user123/apps/projects/My%20Project/doc.txt 
+	 * and appended to the base URL with exactly one slash in between, so no
+	 * empty segment appears where the base URL and the content path meet.
 	 * 
 	 * @param contentPath
 	 * @return
 	 */
 	public String getFileContent(String contentPath) {
-		String fullUrl = String.join("/", baseURL, getEncodedContentPath(contentPath));
+		String fullUrl = toContentURL(contentPath);
 		ResponseEntity entity = sendHttpGetRequest(fullUrl, null);
 		validateResponse(entity, fullUrl);
 		return entity.getBody();
 	}
 
 	public String getFileContentWithRetry(String contentPath) {
-		String fullUrl = String.join("/", baseURL, getEncodedContentPath(contentPath));
+		String fullUrl = toContentURL(contentPath);
 		// Use this parameter to change the behavior of content server.
 		fullUrl += "?checkFileExisting=true";
 
@@ -54,7 +56,7 @@
 	}
 	
 	public byte[] getFileContentAsBytes(String contentPath) {
-		String fullUrl = String.join("/", baseURL, getEncodedContentPath(contentPath));
+		String fullUrl = toContentURL(contentPath);
 		ResponseEntity entity = sendHttpGetRequestReturnBytes(fullUrl, null);
 		validateResponse(entity, fullUrl);
 		return entity.getBytes();
@@ -73,7 +75,7 @@
 				.append("=")
 				.append(RESPONSE_TYPE_BASE64)
 				.toString();
-		String fullUrl = String.join("/", baseURL, url);
+		String fullUrl = joinBaseURL(url);
 		ResponseEntity entity = sendHttpGetRequest(fullUrl, null);
 		validateResponse(entity, fullUrl);
 		return decodeImageContent(entity.getBody());
@@ -85,20 +87,22 @@
      * @param base64ImageContent
      */
     public void saveBase64ImageContent(String filePath, String base64ImageContent) {
-        String fullUrl = baseURL + "/fileuploader/base64ImageUpload?path=" + getEncodedContentPath(filePath);
+        String fullUrl = joinBaseURL("fileuploader/base64ImageUpload") + "?path=" + getEncodedContentPath(filePath);
 		ResponseEntity entity = sendHttpPostRequest(fullUrl, base64ImageContent, null);
 		validateResponse(entity, fullUrl);
 	}
 
 	/**
-	 * URL encode and join the contentPath
+	 * URL encode each segment of the contentPath and join them again. Leading,
+	 * inner and trailing slashes are kept as they are.
 	 * 
 	 * @param contentPath
 	 * @return
 	 */
 	protected String getEncodedContentPath(String contentPath) {
 		try {
-			String[] dirs = contentPath.split("/");
+			// Limit -1 keeps trailing empty segments, so a trailing slash survives.
+			String[] dirs = contentPath.split("/", -1);
 
 			for (int i = 0; i < dirs.length; i++) {
 				dirs[i] = URLEncoder.encode(dirs[i], "utf-8");
@@ -109,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Encode the contentPath and append it to the base URL.
+	 * 
+	 * @param contentPath
+	 * @return
+	 */
+	private String toContentURL(String contentPath) {
+		return joinBaseURL(getEncodedContentPath(contentPath));
+	}
+
+	/**
+	 * Append the relative path to the base URL with exactly one slash between
+	 * them, no matter whether the base URL ends with a slash or the relative
+	 * path starts with one. Slashes inside the relative path are kept.
+	 * 
+	 * @param relativePath
+	 * @return
+	 */
+	private String joinBaseURL(String relativePath) {
+		String base = String.valueOf(baseURL);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + relativePath.substring(start);
+	}
+
 	private void validateResponse(ResponseEntity entity, String uri) {
 		if (entity.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
 			throw new ResourceNotFoundRequestException(uri);
@@ -124,7 +159,7 @@
 	 * @return
 	 */
 	public Map<String, String> invokeFileManager(String uID, Map<String, String> params) {
-		String fullURL = String.join("/", baseURL, "filemanager/services/FileSubsystemWebservice");
+		String fullURL = joinBaseURL("filemanager/services/FileSubsystemWebservice");
 		return sendWPCLRequest(fullURL, uID, params);
 	}
 	
@@ -135,7 +170,7 @@
 	 * @return
 	 */
 	public Map<String, String> invokeImageMagick(String uID, Map<String, String> params) {
-		String fullURL = String.join("/", baseURL, "imagemagick/services/ImageMagickWebService");
+		String fullURL = joinBaseURL("imagemagick/services/ImageMagickWebService");
 		return sendWPCLRequest(fullURL, uID, params);
 	}
 	
@@ -146,7 +181,7 @@
 	 * @return
 	 */
 	public Map<String, String> invokeFFmpeg(String uID, Map<String, String> params) {
-		String fullURL = String.join("/", baseURL, "ffmpeg/services/FfmpegWebservice");
+		String fullURL = joinBaseURL("ffmpeg/services/FfmpegWebservice");
 		return sendWPCLRequest(fullURL, uID, params);
 	}
 
